The ignore warning never says what is about to be ignored. It only speaks of "this document" or "this error", so a user who opens it from a long results list has to trust that the right row was picked, even though the choice affects every future trawl. The warning should be able to name the document or error concerned, safely shown even when it contains markup characters and kept readable when it is very long. Opening the warning without a subject must look exactly as it does today.

The dialogue today holds two fixed HTML strings, ignorePageText and ignoreProblemText. The boolean passed to the constructor picks one of them and hands it to the StyledEditorPane. Both end with a question, "Are you sure you wish to ignore this document?" or "...this error?", and neither carries anything about the item itself. The decision is stored in the ignore list and kept for all later trawls, and the only way to undo it is the Ignore Manager. So a confirmation that cannot say what it confirms is a real gap. It is also the one thing this class is for.

Two callers exist. One opens the page variant with new IgnoreWarningDialogue(true), and the other opens the problem variant with new IgnoreWarningDialogue(false). Both read isOK() afterwards and return early on a refusal. Whatever I build, those two lines must still compile and behave the same, and the text they produce should not change by a single character.

So I keep the one-argument constructor and add a second one that takes the subject as a String. The existing constructor becomes a plain this(page, null) delegation. That matters because the constructor ends in setVisible(). Delegating means the whole build-and-show sequence, with the listeners, the checkbox and the modal display, runs exactly once, from the two-argument body. Copying the body into a second constructor would duplicate about forty lines. Using a setter after construction would not work either, because the dialogue is already shown and dismissed by the time the constructor returns.

The subject has to sit somewhere sensible in the text. Reading the two messages, each is an explanation followed by a final question, and the subject belongs between them, just before the user is asked to confirm. So I split each fixed string at that point. The shared opening markup, "<HTML><BODY><FONT size=\"4\" face=\"arial\">", and the closing "</BODY></HTML>" become two static constants. The explanation parts keep the names ignorePageText and ignoreProblemText, and the questions become ignorePageQuestion and ignoreProblemQuestion. With no subject, the concatenation of open, explanation, question and close gives back exactly the old strings. I checked the page text piece by piece: the explanation still ends with "Settings > Ignore Manager<BR><BR>" and the question follows straight after, as before. The FONT tag is still left unclosed, just as it is now, so the rendering does not shift either.

I thought about a single template with a placeholder and String.format. But the texts hold no percent signs today, and a template would need a second variant anyway for the case without a subject. Plain appends in a small buildText method are easier to read and leave no placeholder behind when the subject is absent. The method takes page and subject, appends the chosen explanation, and adds the subject line only when there is something to show. It then appends the matching question and the closing markup.

The subject line is labelled "<B>Document:</B> " for pages and "<B>Error:</B> " for problems, followed by the subject and "<BR><BR>". The double break matches the spacing the texts already use before "Are you sure".

Escaping is the first edge case. The pane is set to text/html, and document addresses often contain "&", while error descriptions may well contain "<" or ">". Unescaped, an ampersand can be read as the start of an entity, and a "<" can swallow the rest of the message as a tag. So escapeHtml replaces "&" first, then "<", ">" and the double quote. The ampersand must go first, or the entities produced by the later replacements would themselves be escaped again.

Length is the second edge case. A query-laden address or a long error description would push the dialogue far wider than the fixed text, and the layout already pads the body with 50-pixel struts on each side. I cap what is shown at MAX_SUBJECT_LENGTH, set to 80. I shorten in the middle rather than at the end, because for addresses and paths both the start and the final segment tell the user which item it is. With 80 as the cap, the head is (80 - 3) / 2 = 38 characters, the tail is 80 - 3 - 38 = 39, and together with "..." the result is exactly 80. Shortening happens before escaping, so the cut can never land inside an entity like "&amp;". It also means the limit counts characters the user actually sees.

The third edge case is an empty or whitespace-only subject. A caller passing an empty description should not produce a bold "Error:" label with nothing after it. shortenSubject trims, and returns null for null or empty input, and buildText treats null as "no subject line". A blank subject is therefore the same as calling the old constructor.

A concrete example helps. Take page true and the subject "Q&A <draft>". The text today is the fixed page message, and the subject cannot be passed at all. With the new code, the body becomes the page explanation, then "<B>Document:</B> Q&amp;A &lt;draft&gt;<BR><BR>", then "Are you sure you wish to ignore this document?" and the closing tags. Take instead page false with a 100-character description. Today that cannot be shown. With the new code, the first 38 characters, "..." and the last 39 characters appear after "<B>Error:</B> ", 80 visible characters in all. With new IgnoreWarningDialogue(true) the output is byte-for-byte the old ignorePageText.

Several things deliberately stay as they are. The OK handler still writes setIgnorePageDontShowDialogueAgain or setIgnoreProblemDontShowDialogueAgain depending on page, and only when the box is ticked. isOK still starts false and is set true only in the OK handler. The button text "Ignore" and its tooltip do not change. page is still final and captured by the anonymous listener, and subject is used only while building the text, so it needs no capture. No stored preference or saved format is touched.

Several comments need mending. The comment above the old text fields says the page flag picks "this text or ignoreProblemText". With the split, the flag picks a pair of strings, and the comment must also say where the subject goes. The constructor Javadoc needs to explain that the one-argument form shows no subject, and the new constructor documents what a null or blank subject does. I also add a sentence to the class Javadoc saying that the concerned item can be named, since that is now part of what the dialogue offers.

Passing real subjects from the two callers is a natural follow-up, but it belongs to those views. Each of them probably has the document address or the error text at hand where the dialogue is created, though that still has to be checked there. This class only has to make the subject possible and safe to show.

A test should pin down four things. buildText with a null subject, and with "   ", must equal the original full strings for both values of page. The escaping of "Q&A <draft>" must give "Q&amp;A &lt;draft&gt;", with the ampersand not double-escaped. A subject of 80 characters must pass through untouched, while one of 81 must come back as 38 plus "..." plus 39. And the label must read "Document:" for pages and "Error:" for problems. Because the shortening and escaping helpers are static and independent of the Swing setup, they can be checked without showing the dialogue. The modal display itself stays a manual check.

@@ -27,30 +27,59 @@
  * </li>
  * <li>Hit the cancel button, and this element won't be added to the ignore list
  * </li>
+ * <p>
+ * Callers that know which document or error is concerned can pass it in, and it
+ * is named in the warning so the user sees exactly what they are confirming.
  * 
  */
 public class IgnoreWarningDialogue extends StyledDialogue2 {
 
 	/* Variables used for this simple UI */
 	private boolean isOK = false;
-	/**
-	 * The page flag passed to the constructor picks this text or ignoreProblemText.
-	 */
-	private String ignorePageText = "<HTML><BODY><FONT size=\"4\" face=\"arial\">Ignoring this document will mean that all future trawls will ignore"
-			+ "<br />all errors for it. This setting can be removed in:<br /><br />Settings > Ignore Manager<BR><BR>Are you sure you wish to ignore this document?</BODY></HTML>";
-	private String ignoreProblemText = "<HTML><BODY><FONT size=\"4\" face=\"arial\">Ignoring this error will mean that all future trawls will ignore this"
+	/** Opening and closing markup shared by both warning texts. */
+	private static final String HTML_OPEN = "<HTML><BODY><FONT size=\"4\" face=\"arial\">";
+	private static final String HTML_CLOSE = "</BODY></HTML>";
+	/**
+	 * Longest subject shown in full; longer ones keep their start and end with
+	 * an ellipsis between them.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 80;
+	/**
+	 * The page flag passed to the constructor picks these texts or the
+	 * ignoreProblem ones. A subject line, when there is one, goes between the
+	 * explanation and the question.
+	 */
+	private String ignorePageText = "Ignoring this document will mean that all future trawls will ignore"
+			+ "<br />all errors for it. This setting can be removed in:<br /><br />Settings > Ignore Manager<BR><BR>";
+	private String ignorePageQuestion = "Are you sure you wish to ignore this document?";
+	private String ignoreProblemText = "Ignoring this error will mean that all future trawls will ignore this"
 			+ "<br />type of error at this offset in the document. This setting can be"
-			+ "<br />removed in:<BR><BR>Settings > Ignore Manager<BR><BR>Are you sure you wish to ignore this error?</BODY></HTML>";
+			+ "<br />removed in:<BR><BR>Settings > Ignore Manager<BR><BR>";
+	private String ignoreProblemQuestion = "Are you sure you wish to ignore this error?";
 	private JCheckBox dontShowAgain = new JCheckBox("Don't show this again");
 
 	/**
 	 * Constructor. This presents the warning about making ignore settings to
-	 * the user.
+	 * the user, without naming the document or error concerned.
 	 * 
 	 * @param page
 	 *            Whether this is for the ignore of a whole page, or a problem.
 	 */
 	public IgnoreWarningDialogue(final boolean page) {
+		this(page, null);
+	}
+
+	/**
+	 * Constructor. This presents the warning about making ignore settings to
+	 * the user, naming what is about to be ignored.
+	 * 
+	 * @param page
+	 *            Whether this is for the ignore of a whole page, or a problem.
+	 * @param subject
+	 *            The document or error shown to the user; null or blank shows
+	 *            no subject line.
+	 */
+	public IgnoreWarningDialogue(final boolean page, final String subject) {
 		super(Main.focusedFrame, true, true, "Ignore Warning",
 				StyledDialogue2.QUESTION);
 
@@ -61,10 +90,7 @@
 		StyledEditorPane body = new StyledEditorPane();
 		body.setContentType("text/html");
 		body.setEditable(false);
-		if (page)
-			body.setText(ignorePageText);
-		else
-			body.setText(ignoreProblemText);
+		body.setText(buildText(page, subject));
 		body.setBorder(null);
 		body.setOpaque(false);
 
@@ -127,4 +153,49 @@
 	public boolean isOK() {
 		return isOK;
 	}
+
+	/**
+	 * Builds the warning text, placing the subject line, if any, between the
+	 * explanation and the question.
+	 */
+	private String buildText(final boolean page, final String subject) {
+		StringBuilder text = new StringBuilder(HTML_OPEN);
+		text.append(page ? ignorePageText : ignoreProblemText);
+		String shown = shortenSubject(subject);
+		if (shown != null) {
+			text.append("<B>").append(page ? "Document:" : "Error:")
+					.append("</B> ");
+			text.append(escapeHtml(shown)).append("<BR><BR>");
+		}
+		text.append(page ? ignorePageQuestion : ignoreProblemQuestion);
+		text.append(HTML_CLOSE);
+		return text.toString();
+	}
+
+	/**
+	 * Trims the subject and shortens it in the middle to at most
+	 * MAX_SUBJECT_LENGTH characters. Returns null when there is nothing to show.
+	 */
+	private static String shortenSubject(final String subject) {
+		if (subject == null)
+			return null;
+		String trimmed = subject.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.length() <= MAX_SUBJECT_LENGTH)
+			return trimmed;
+		int head = (MAX_SUBJECT_LENGTH - 3) / 2;
+		int tail = MAX_SUBJECT_LENGTH - 3 - head;
+		return trimmed.substring(0, head) + "..."
+				+ trimmed.substring(trimmed.length() - tail);
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup by the
+	 * HTML pane. The ampersand goes first so later entities stay intact.
+	 */
+	private static String escapeHtml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
